Choosing the QR code option on the recharge screen currently leads nowhere. The request goes out with no sign of progress. A returned code is only written to the log, and a failed request is silently dropped. The user cannot tell whether anything happened and has no way to finish the payment.

The option should behave like the other payment methods:
- show progress while the code is being generated;
- open the returned payment link so the user can pay;
- report a failure the same way the other methods do;
- wait for confirmation when the user comes back, so the balance and success message arrive as usual.

Three methods on this screen start a payment. onAliPayConfirm and onWeChatPayConfirm both call payModel.requestPayOrder, and their outcome comes back through paySuccess, payFailed or payFailedWithMessage. Each of those tells the user something: a loading dialog plus a scheduled PayWaitTimerTask, or a toast. The third entry point, onGenPayQrcode, resets serverConfirmed and calls payModel.requestSupercodePay with the ALI_PAY type. Its comment says outright that the result reaches genQrcodeSuccess, which only logs it.

That is the whole flow. genQrcodeSuccess writes the link to the log when it is non-empty and does nothing otherwise. genQrcodeFailedWithMessage and genQrcodeFailed have empty bodies. From the user's side the option is dead: it gives no feedback while waiting, no way to act on the code, and no error.

The fix has to follow the screen's existing conventions rather than invent new ones. While the code is being generated, onGenPayQrcode should present the same AnimLoadingDialog with R.string.loading that paySuccess uses. Each of the three generation callbacks then dismisses it with AnimLoadingDialog.dismissCurrent. That is the same call getBalanceSuccess and getBalanceFailed already use.

The failure callbacks should mirror their pay-order counterparts exactly:
- genQrcodeFailedWithMessage toasts the server's message unconditionally, as payFailedWithMessage does.
- genQrcodeFailed toasts R.string.pay_client_failed only when !isPaused(), as payFailed does.

Keeping the pair aligned means the two ordering paths report errors identically.

For a successful generation, the question is what the user can do with the code. This screen has no widget for rendering a QR image, and I do not want to pull in a new library for that. The string that comes back is logged under the label "url", so it is treated as a link. The natural move on Android is to hand it to whatever app can open it. That means an Intent with ACTION_VIEW and Uri.parse of the string, which needs imports for android.net.Uri and android.content.ActivityNotFoundException. Opening the link is what lets the payment app take over and complete the order. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that, log it with Logger.info in the file's style, and toast R.string.pay_client_failed. The user then learns the payment could not proceed. An empty code is treated the same way: dismiss the dialog and toast the client-failure text, instead of silently doing nothing as today.

The harder part is what happens after the link opens. For the other two methods, the client SDK reports back through paySuccess. That starts the loading dialog and the 10000 ms PayWaitTimerTask, and paySuccessFromServer later cancels the task and sets awaitingPayBalance. For an order paid in another app, no client-side success comes at all. Only the server push arrives. If the push arrives while the user is away, paySuccessFromServer already does the right thing: serverConfirmed becomes true, awaitingPayBalance becomes true, resetWithdraw is called, and the next balance callback shows the success toast. If the push arrives after the user returns, or never arrives, the user sees the old balance with no indication that anything is pending.

So I need a hand-off marker, and onResume becomes the hook. The marker is a private boolean that genQrcodeSuccess sets only after startActivity succeeds, and onGenPayQrcode clears for each new order. When the activity resumes with the marker set, I clear it. Unless serverConfirmed is already true, I then start the same wait that paySuccess starts.

To avoid duplicating the dialog-plus-schedule pair, I pull it out of paySuccess into a private helper. paySuccess then keeps its guard of !isPaused() && !serverConfirmed and calls the helper. onResume calls the helper under its own guard. I deliberately do not call paySuccess from onResume, because its isPaused() check depends on where the base class flips that state relative to super.onResume(). Guarding on serverConfirmed alone there avoids that ordering question. The existing comment about the 10 s wait moves onto the helper, where the schedule now lives.

I considered putting the wait directly in genQrcodeSuccess, right after opening the link. That would start the 10 s countdown while the user is still in the other app. The timer could run out before they have even typed a password, and PayWaitTimerTask would then fire against a screen nobody is looking at. Starting the wait on return measures from the moment the user is back. It also reuses the timer-cancel path in paySuccessFromServer unchanged, because that method already cancels and recreates timer whenever the first push for a payment arrives.

A few edge cases need to be settled.

First, onResume also runs on first launch and when coming back from PayRecordActivity or the WeChat flow. The marker is false in all of those, so nothing changes for them.

Second, if the push arrived while the user was away, serverConfirmed is already true on return. The helper is not called, and no stray loading dialog is left behind. This is the same reasoning the serverConfirmed comment gives for paySuccess.

Third, if the user opens the link but backs out without paying, they return to a loading dialog. PayWaitTimerTask then runs after the 10 s. That task probably dismisses the dialog and refreshes, as it does today when a client-side success is never confirmed. That behaviour is inherited rather than new.

Fourth, if a second QR order starts before returning, the reset in onGenPayQrcode keeps one stale hand-off from triggering a wait for a different order.

The documentation also has to be corrected:
- The onGenPayQrcode comment must drop "which only logs it" and describe the dialog's lifetime.
- The class header should say that a QR code order waits for the push on return.
- The new field gets a comment in the same style as serverConfirmed and awaitingPayBalance.

No public name changes. start(Context) and the constructor shapes used by PayAdvertClickListener and PayWaitTimerTask are untouched, so the launches from WatchLiveActivity, MySelfUserInfoActivity, RPCreateConfirmListener and GiftPayClickListener behave exactly as before.

Two concrete cases show the difference.

Suppose genQrcodeSuccess receives an empty string. Today the TextUtils.isEmpty check fails, nothing is logged, and nothing is shown. With the change, the loading dialog from onGenPayQrcode is dismissed and the pay_client_failed toast appears.

Now suppose it receives a non-empty link. Today it is logged and the flow ends. With the change, the link is still logged and is then opened through ACTION_VIEW, and the marker is set. When the activity resumes with serverConfirmed still false, the loading dialog reappears and PayWaitTimerTask is scheduled for 10000 ms. If the push then arrives, paySuccessFromServer cancels that task and the next balance callback shows pay_success_toast.

A test should pin down these behaviours:
- Each generation callback dismisses the dialog.
- genQrcodeFailed stays silent while paused.
- An ActivityNotFoundException produces a toast and leaves the marker false.
- A resume after a hand-off schedules exactly one wait when serverConfirmed is false and none when it is true.
- A plain resume with no hand-off schedules nothing.

@@ -5,12 +5,16 @@
  * finishes starts the first-recharge query, and its answer decides whether first-recharge offers
  * stay shown. A client-side success in paySuccess shows a loading dialog and schedules a wait
  * task. The server push in paySuccessFromServer cancels that task and sets awaitingPayBalance, so
- * the next balance callback closes the dialog with a success toast.
+ * the next balance callback closes the dialog with a success toast. A QR code order shows a loading
+ * dialog until its link comes back and is opened in another app; when the user returns, the same
+ * wait starts unless the server push has already been handled.
  */
 package com.yy.ourtimes.activity.income;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -93,6 +97,12 @@
      * queryHasFirstRushSuccess reports that the user has not charged yet.
      */
     private boolean hasCharged = true;
+    /**
+     * Set when a generated pay link has been handed to another app. The next onResume clears it
+     * and, unless the server push has already been handled, waits for that push the same way a
+     * client-side success does.
+     */
+    private boolean qrcodeHandedOff;
 
     public static void start(Context context) {
         Intent mIntent = new Intent(context, PayActivity.class);
@@ -322,8 +332,11 @@
     public
     void onGenPayQrcode(long id, String productId) {
         serverConfirmed = false;
-        // Uses the ALI_PAY type but asks for a QR code order; the result reaches genQrcodeSuccess,
-        // which only logs it.
+        qrcodeHandedOff = false;
+        // Uses the ALI_PAY type but asks for a QR code order. The loading dialog stays until
+        // genQrcodeSuccess opens the returned link or one of the genQrcodeFailed callbacks reports
+        // the failure.
+        AnimLoadingDialog.present(this, getResources().getString(R.string.loading));
         payModel.requestSupercodePay(this, PayType.ALI_PAY, id, productId);
     }
 
@@ -357,10 +370,31 @@
         // Skipped while paused, and when the server push has already been handled, since nothing
         // would cancel this new wait.
         if (!isPaused() && !serverConfirmed) {
-            AnimLoadingDialog.present(this, getResources().getString(R.string.loading));
-
-            // 10000 ms, that is 10 s, of waiting for the server push before PayWaitTimerTask runs.
-            timer.schedule(new PayWaitTimerTask(this), 10000L);
+            startPayWait();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and waits for the server push before PayWaitTimerTask runs.
+     */
+    private void startPayWait() {
+        AnimLoadingDialog.present(this, getResources().getString(R.string.loading));
+
+        // 10000 ms, that is 10 s, of waiting for the server push before PayWaitTimerTask runs.
+        timer.schedule(new PayWaitTimerTask(this), 10000L);
+    }
+
+    @Override
+    protected
+    void onResume() {
+        super.onResume();
+        // Back from the app that opened a generated pay link: no client-side result comes for that
+        // order, so wait for the server push here unless it has already been handled.
+        if (qrcodeHandedOff) {
+            qrcodeHandedOff = false;
+            if (!serverConfirmed) {
+                startPayWait();
+            }
         }
     }
 
@@ -420,19 +454,40 @@
     @Override
     public
     void genQrcodeSuccess(PayType type, String qrcode) {
-        if (!TextUtils.isEmpty(qrcode)) {
-            Logger.info(TAG11, "gen ali pay success ----------------->url:%s", qrcode);
+        AnimLoadingDialog.dismissCurrent();
+        if (TextUtils.isEmpty(qrcode)) {
+            ToastUtil.showToast(this, getResources().getString(R.string.
+                    pay_client_failed));
+            return;
+        }
+        Logger.info(TAG11, "gen ali pay success ----------------->url:%s", qrcode);
+        // Hands the link to whatever app can open it; the payment finishes there and is confirmed
+        // by the server push.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrcode)));
+            qrcodeHandedOff = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info(TAG11, "no app can open pay url ----------------->url:%s", qrcode);
+            ToastUtil.showToast(this, getResources().getString(R.string.
+                    pay_client_failed));
         }
     }
 
     @Override
     public
     void genQrcodeFailedWithMessage(String message) {
+        AnimLoadingDialog.dismissCurrent();
+        ToastUtil.showToast(this, message);
     }
 
     @Override
     public
     void genQrcodeFailed() {
+        AnimLoadingDialog.dismissCurrent();
+        if (!isPaused()) {
+            ToastUtil.showToast(this, getResources().getString(R.string.
+                    pay_client_failed));
+        }
     }
 
     @Override
